The "downloading" status-bar notification can stay on screen after nothing is downloading anymore. The manager decides whether to clear it by looking only at whether its map of running tasks is empty. An entry whose status has since moved on, or an old running copy of a task that later arrives as finished in a batch update, keeps that map non-empty. The notification then sits frozen on its last progress state indefinitely. The in-progress notification should always reflect the tasks that are really running, and it should disappear as soon as none are.

There are two questions: which tasks count as running, and when the in-progress notification is taken down. Today they have different answers. `refreshActiveNotifications` builds its list by filtering `activeDownloads` with `isActiveAndVisible`, so entries that are no longer active are ignored when drawing. Its own comment admits that such entries stay in the map, and an empty filtered list simply returns without posting anything. `refreshAllNotifications` cancels the notification only when `activeDownloads.size() == 0`. The stopped branch of `addTask` uses the same raw size check. A map holding nothing but stale entries therefore passes the drawing filter as "nothing to show" and fails the cancel check as "something is running". That leaves the last posted progress notification up for good.

Stale entries arise in at least three ways. The first is that the map stores the `DownloadInfo` objects themselves. If the controller mutates a stored object's status in place, the entry keeps its key but no longer passes `isActiveAndVisible`. The second is `addTasks`. A visible info that is not active goes into `visibleFinishAndErrorInfos` and is never taken out of `activeDownloads`. If the earlier running copy of that task was a different object, the map still holds a running info under that id, and it will keep being drawn as in progress. The third is the catch-all branch of `addTask`, for a visible info whose status none of the other branches handles. It refreshes, but it also never removes the id from `activeDownloads`.

Here is a concrete case. Task 5 is running and is stored. A batch then arrives through `addTasks` that contains task 5 as success, as a fresh object. Under the present lines the success info is set aside for the summary. `activeDownloads` still maps 5 to the running object, so `refreshActiveNotifications` redraws task 5 as running with its old byte counts. `refreshAllNotifications` sees size 1, does not cancel, and posts the "下载成功" summary next to a progress bar that will never move again. Under the new lines task 5 is removed from the map in that loop. The active refresh finds nothing to show and cancels the notification, and only the summary remains.

A second case involves mutation. Task 5's stored object turns to success in place without its own `addTask` call reaching the success branch, and then task 7 arrives as stopped. The stopped branch removes 7, sees size 1, and goes to the else path. The refresh filters task 5 out and returns, and the finished refresh sees size 1 and leaves the notification alone. Under the new lines the stopped branch asks for the really active tasks. That prunes 5, finds none, and cancels.

I want one source of truth for "currently active", and it must also clean the map. That becomes a small private collector. It walks `activeDownloads`, returns the entries that still pass `isActiveAndVisible`, and removes the rest. For the removal I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. `removeTask` is not synchronized, and a newer info could be stored under the same id while the walk is running. The conditional remove only drops the exact object that failed the check. Iterating `entrySet` of a `ConcurrentHashMap` while removing from it is safe, and using the entry's key rather than `info.getId()` makes sure the removal targets exactly the entry that was read. This needs `java.util.Map` for `Map.Entry`.

The second piece is deciding where the cancel happens. `refreshActiveNotifications` is the natural owner, since it is the method that knows the active list. With the collector in place, an empty result now means "nothing is running" and it cancels, instead of meaning "nothing to post" and returning silently. Every call site of `refreshAllNotifications` runs `refreshActiveNotifications` before it: the download-id branch in `removeTask`, the success branch and stopped else-branch in `addTask`, and `addTasks`. So the cancel block in `refreshAllNotifications` becomes redundant, and I take it out rather than cancel twice. The finished method then only handles the summary, as its name suggests.

I also add a tiny private method that cancels under `ACTIVE_NOTIFICATION_ID` and drops that key from `notificationItems`. Calling `removeTask(ACTIVE_NOTIFICATION_ID)` from inside the class, as the code does now, works. But it routes an internal concern through the public interface method, and it leaves a stale item in `notificationItems`. The helper keeps `removeTask` for outside callers and makes the cached item match what is on screen.

I considered only patching the cancel condition in `refreshAllNotifications` to count truly active entries, and leaving the map alone. That would hide the symptom, but the stale objects would linger. In particular, a stale running copy from `addTasks` actually passes `isActiveAndVisible`, so only removing it on arrival fixes that case. That is why `addTasks` and the catch-all branch of `addTask` each gain an explicit `activeDownloads.remove(info.getId())` for the non-active visible info. Hidden infos already go through `removeTask`, which removes the id.

Several comments become false and need mending. The `removeTask` comment says `refreshAllNotifications` calls it with `ACTIVE_NOTIFICATION_ID` and describes a one-level recursion. After the change the download-id branch never comes back into `removeTask`. The comment in the download-id branch credits `refreshAllNotifications` with the cancel, and that now moves to `refreshActiveNotifications`. The old comment in `refreshActiveNotifications` about tolerating stale entries is replaced.

The edge cases are about ordering. In `addTasks` the refresh now cancels the in-progress notification when no task in the batch is active. The stopped items are posted after both refreshes, so a stopped task's item under the same id still ends up showing, as before. The hidden-info `removeTask` calls inside the loop may cancel and repost while the map is only partly filled. That already happened through `refreshAllNotifications` before, so nothing new flickers. The `addTask` active branch always has at least the just-stored task, so it never cancels.

One behaviour is visibly new. In the catch-all branch of `addTask`, a visible info with an unhandled status used to do nothing when `activeDownloads` was empty, because the refresh returned early. It now cancels the in-progress notification when nothing is running. I think that is the correct reading of "active notification with no active task". `cancelAll` keeps its deliberate choice of not clearing `activeDownloads`. After the next refresh those entries are either still active and reposted, or pruned.

A test should pin down three things. The first is the batch case: a running task 5 followed by `addTasks` with task 5 as a new success object. It should leave no entry for 5 in `activeDownloads` and cancel under `ACTIVE_NOTIFICATION_ID`. The second is the in-place mutation followed by a stopped task: it should cancel rather than redraw. The third is that with one genuinely running task alongside a stale one, the notification still shows the running task's title and the stale id is gone from the map. A fourth check is worth adding too: the finished summary is still posted after a cancel, since `refreshAllNotifications` no longer touches the active notification and must not return early because of it.

The log line "active download task is 0, remove active notification" moves with the cancel into `refreshActiveNotifications`, so the same message still marks the moment the notification is removed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,9 +81,8 @@
 	public void removeTask(long id){
 		SdkLog.debug(TAG, "cancelNotification id = " + id);
 		// The three fixed notification ids only cancel the posted notification and leave the maps
-		// alone. refreshAllNotifications calls removeTask with ACTIVE_NOTIFICATION_ID, so that
-		// call lands here, and the recursion from the download-id branch below stops after one
-		// level.
+		// alone. The download-id branch below never comes back here, because the in-progress
+		// notification is cancelled inside refreshActiveNotifications itself.
 		if (id == DownloadConstants.ACTIVE_NOTIFICATION_ID || id == DownloadConstants.FINISHED_NOTIFICATION_ID || id == DownloadConstants.ERROR_NOTIFICATION_ID ){
 			notificationHelper.cancelNotification(TAG, id);
 		}
@@ -91,8 +91,8 @@
 			// already deleted, so the summary no longer counts it.
 			activeDownloads.remove(id);
 			finishedDownloads.remove(id);
-			// Redrawing after the removal reposts the remaining downloads; if none is active,
-			// refreshAllNotifications cancels the active notification.
+			// Redrawing after the removal reposts the remaining downloads; if none is really
+			// active, refreshActiveNotifications cancels the active notification.
 			refreshActiveNotifications();
 			refreshAllNotifications();
 		}
@@ -138,9 +138,10 @@
 			SdkLog.debug(TAG, "updateNotification | isStoppedAndVisible infoId = " + info.getId());
 			activeDownloads.remove(info.getId());
 			// When the stopped task was the last active one, the active notification is cancelled
-			// directly instead of being redrawn.
-			if(activeDownloads.size()==0){
-				removeTask(DownloadConstants.ACTIVE_NOTIFICATION_ID);
+			// directly instead of being redrawn. Entries whose status has meanwhile left the active
+			// states do not count, so they cannot keep the notification alive.
+			if(collectActiveDownloads().isEmpty()){
+				cancelActiveNotification();
 			}
 			else{
 				refreshActiveNotifications();
@@ -159,7 +160,9 @@
 				}
 				// A visible info with none of the handled statuses is redrawn through
 				// createActiveNotification. That yields null for anything but active or stopped,
-				// and showNotificationItem ignores a null item.
+				// and showNotificationItem ignores a null item. The task is not active, so an
+				// earlier running copy stored under its id is dropped before the refresh.
+				activeDownloads.remove(info.getId());
 				refreshActiveNotifications();
 				showNotificationItem(createActiveNotification(null,info));
 			}
@@ -182,6 +185,9 @@
 			}
 			else{
 				if(info.isVisibleInNotification()){
+					// The task is no longer active, so an earlier running copy kept under its id must
+					// not keep drawing the in-progress notification.
+					activeDownloads.remove(info.getId());
 					visibleFinishAndErrorInfos.add(info);
 				}
 				else{
@@ -492,16 +498,13 @@
 	 * @Description: 刷新正在下载项
 	 */
 	private void refreshActiveNotifications() {
-		// The map can still hold entries that are no longer active; the filter below drops them,
-		// and an empty result posts nothing.
-		if (activeDownloads.isEmpty()) {
+		// Entries that are no longer active are dropped from the map while collecting, and with
+		// none left the in-progress notification is cancelled instead of staying on its last state.
+		ArrayList<DownloadInfo> list = collectActiveDownloads();
+		if (list.isEmpty()) {
+			SdkLog.debug(TAG, "active download task is 0, remove active notification");
+			cancelActiveNotification();
 			return;
-		}
-		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		for (DownloadInfo info : activeDownloads.values()) {
-			if (isActiveAndVisible(info)) {
-				list.add(info);
-			}
 		}
 		
 		SdkLog.debug(TAG, "active download size : " + list.size());
@@ -513,13 +516,8 @@
 	 * @Description: 刷新正在下载完成项
 	 */
 	private void refreshAllNotifications() {
-		/**
-		 * 移除正在下载项
-		 */
-		if(activeDownloads.size() == 0){
-			SdkLog.debug(TAG, "active download task is 0, remove active notification");
-			removeTask(DownloadConstants.ACTIVE_NOTIFICATION_ID);
-		}
+		// The in-progress notification is settled by refreshActiveNotifications, which every caller
+		// runs right before this method, so only the finished summary is handled here.
 		
 		if (finishedDownloads.isEmpty()) {
 			return;
@@ -605,6 +603,34 @@
 		}
 
 		return info.getStatus() == DownloadStatus.stopped;
+	}
+
+	/**
+	 * 收集仍在下载的项, 并移除已不再处于下载状态的记录
+	 *
+	 * @return 当前仍需展示进度的下载项
+	 */
+	private ArrayList<DownloadInfo> collectActiveDownloads() {
+		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for (Map.Entry<Long, DownloadInfo> entry : activeDownloads.entrySet()) {
+			DownloadInfo info = entry.getValue();
+			if (isActiveAndVisible(info)) {
+				list.add(info);
+			} else {
+				// The two-argument remove leaves the entry alone if a newer info was stored under
+				// the same id in the meantime.
+				activeDownloads.remove(entry.getKey(), info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 取消正在下载通知
+	 */
+	private void cancelActiveNotification() {
+		notificationItems.remove(DownloadConstants.ACTIVE_NOTIFICATION_ID);
+		notificationHelper.cancelNotification(TAG, DownloadConstants.ACTIVE_NOTIFICATION_ID);
 	}
 
 	/**
